In the package editor, the left title icon closes the screen at once, and so does the system back key. A title, price, stock figure or freshly cropped image that has not been confirmed is lost without a word. The chosen image is also lost when the system recreates the screen, for example on rotation.

Leaving with changed input should ask whether to save, discard or go on editing. Saving must behave exactly like the confirm text, including its checks. With nothing changed, the screen should close immediately as it does today. The chosen image should survive recreation. What callers receive must stay the same.

The left title icon has one statement behind it, finish(). It does not look at the four input fields or at the image held in skuModel. The class has no handling of its own for the back key, so that key presumably goes to whatever it inherits, which closes the screen in the normal way. Either exit returns no confirmed entry, so the caller cannot tell that anything was typed. Filling this form means choosing and cropping a picture and then typing four values, so one stray tap throws away real work.

There is a second way to lose the same work. onCreate builds everything from the incoming intent by calling initData, and nothing reads savedInstanceState beyond the super call. The picked image exists only as a path that onActivityResult puts into skuModel and as pixels in the ImageView. After a rotation, or after the process is reclaimed while the picker is in front, the new instance starts again from the intent. The platform restores the text of input fields that have ids, but nobody restores the path. The user would then see their text next to an empty picture, so I treat both losses as one problem.

To decide whether to ask, I need a baseline. The natural moment to take it is the end of initData, when the fields hold either nothing or the values of the incoming entry. I record the form there as a list of five strings: the image path, the title, the original price, the current price and the stock. On leaving, I read the form again the same way and compare the two lists. List equality copes with a null image path, which an empty SkuModel probably has, so no separate null handling is needed.

I considered comparing SkuModel objects or their JSON instead. That would mean parsing the fields first, and a half-typed price does not parse. Such a value is exactly the kind of input that deserves the question. Comparing what the fields show avoids this, and it also avoids rounding or formatting differences between a float and its text. I also thought about a changed flag set by text watchers, but it would stay set after the user types a letter and deletes it again. It would also fire when the platform restores the text.

Two inputs show the effect. Suppose the screen opens empty, the user types 双人套餐 as the title and taps the left icon. Under the present lines finish() runs and the title is gone. Under the new lines the recorded title is an empty string and the current one is 双人套餐, so the lists differ and the question appears. Now suppose an existing entry opens with 99.0 in the price field and the user leaves without touching anything. The lists are equal and the screen closes at once, as before.

The comparison has one consequence I accept. If the field opens with 99.0 and the user rewrites it as 99, the texts differ and the question appears, although the number is the same. Asking once too often costs a tap, while asking too rarely costs the input. Surrounding spaces are trimmed on both sides, so a trailing blank alone does not count as a change.

The question has three answers. Discarding calls finish(), which is what the icon does now. Continuing needs no code, because the dialog closes by itself. Saving is the delicate one, because the checks for image, title, original price, current price and stock must run in their present order and show their present messages. I do not want a second copy of them.

So the save answer passes title_right_textview to the activity's own onClick, which runs the same branch as a tap on the confirm text. If a check fails, its message appears, the dialog is already closed, and the user is still on the form with everything in place. If all checks pass, the result is set and the screen closes. Moving the checks into a method of their own would also work, but it would shift a long, deeply nested block for no change in behaviour, so I leave it alone.

For the back key I override onBackPressed and call super when nothing has changed. That keeps whatever the base class does on that key, instead of replacing it with a bare finish(). The left icon keeps its direct finish() in the unchanged case for the same reason: each exit behaves as it does today unless there is something to lose.

For recreation I save only the image path in onSaveInstanceState and read it back right after initData. The order matters. The baseline must describe the incoming entry, so it has to be taken before the saved path is applied. Otherwise a restored picture would look like the starting state, and leaving would drop it silently. The field texts come back later, after onCreate, so they do not disturb the baseline either. A result from the picker also arrives after onCreate, so a newly cropped image still replaces the restored one.

If the saved path is missing or equals the path from the intent, nothing further happens, because initData already loads that picture. If it differs, the path goes into skuModel and the picture is loaded with the same 10 dp rounding that a fresh pick gets. Two places now need that load, so I move it out of onActivityResult into one small method and keep the transform and its arguments as they are. The load in initData sets a disk cache strategy and uses the transformation field, so I leave it separate.

A dialog that is still showing when the activity is destroyed leaks its window, and rotation makes that easy to trigger. I therefore keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, but the input is still there and the next attempt to leave asks again. Keeping the reference also means the dialog is built only once per instance.

Callers need no change. SkuManageNewActivity starts this screen for a result with request code 0 and no extras, and SkuManageActivity builds an intent for it as well. Discarding sets no result, just like leaving today, and saving goes through the existing confirm path, so the extras are the ones they already read. The only visible differences are the extra question before the screen closes and the chosen picture still being there after a recreation.

A test should pin down that an untouched form closes from both exits without a question, for an empty start and for an incoming entry. It should also check that one changed field, or only a changed image, brings the question up, and that discarding leaves the result cancelled. Saving with an empty stock must show the stock message and keep the screen open. Finally, picking an image on an empty form, recreating the activity and pressing back should still ask, with the picked path still in skuModel.

@@ -5,11 +5,15 @@
  * storage permission and opens a single-image picker with a square crop. onActivityResult then
  * stores the cropped path in the model. The confirm text checks the inputs and returns RESULT_OK
  * with the model and with the position extra echoed back unchanged, so the caller knows which row
- * the result belongs to.
+ * the result belongs to. Leaving with input that differs from what the screen opened with asks
+ * whether to save, discard or go on editing. The chosen image is kept in the saved state, so it
+ * survives a recreation of the screen.
  */
 package com.lordefen.tx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,15 +43,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SkuActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key for the path of the chosen image.
+     */
+    private static final String STATE_IMAGE = "sku_img";
 
     private ImageView title_left_imageview,imageview;
     private TextView title_middle_textview, title_right_textview;
     /**
-     * The entry being edited. Its sku_img comes only from the incoming JSON or from the picker,
-     * and confirming requires it to be non-empty.
+     * The entry being edited. Its sku_img comes from the incoming JSON, from the picker or, after
+     * a recreation, from the saved state, and confirming requires it to be non-empty.
      */
     private SkuModel skuModel;
     /**
@@ -56,6 +66,15 @@
     private int position;
     private Intent intent;
     private EditText title_edittext,original_price_edittext,price_edittext,stock_edittext;
+    /**
+     * The form as initData left it. Leaving compares it with the current form to tell whether
+     * there is anything to lose.
+     */
+    private List<String> initialForm;
+    /**
+     * Created the first time the user leaves with unsaved input.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         findViewById();
         setListener();
         initData();
+        restoreImage(savedInstanceState);
     }
 
     private void findViewById() {
@@ -82,6 +102,26 @@
         title_left_imageview.setOnClickListener(this);
         title_right_textview.setOnClickListener(this);
         imageview.setOnClickListener(this);
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The image path and the trimmed text of every field, always in the same order.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                skuModel.getSku_img(),
+                readInput(title_edittext),
+                readInput(original_price_edittext),
+                readInput(price_edittext),
+                readInput(stock_edittext));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
     }
 
     private void initData() {
@@ -111,13 +151,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageview);
         }
+        // Taken before any saved state is applied, so restored input still counts as unsaved.
+        initialForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 // Checks run in order: image, title, original price, current price, stock. The
@@ -205,6 +251,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("套餐尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the confirm text: a failed check shows its
+                            // toast and the screen stays open.
+                            SkuActivity.this.onClick(title_right_textview);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the image path has to be saved here.
+        outState.putString(STATE_IMAGE, skuModel.getSku_img());
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_IMAGE);
+        // An image equal to the incoming one is already loaded by initData.
+        if (StringUtils.isEmpty(filePath) || filePath.equals(skuModel.getSku_img())) {
+            return;
+        }
+        skuModel.setSku_img(filePath);
+        showPickedImage(filePath);
+    }
+
+    /**
+     * Shows an image chosen on this screen, with the same 10 dp rounding as in initData. This load
+     * sets no disk cache strategy.
+     */
+    private void showPickedImage(String filePath) {
+        CornerTransform cornerTransform = new CornerTransform(mContext, DensityUtils.dip2px(10));
+        cornerTransform.setExceptCorner(false, false, false, false);
+        Glide.with(mContext)
+                .load(filePath)
+                .transform(cornerTransform)//圆角
+                .into(imageview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves both the model and the shown image unchanged.
@@ -220,14 +341,7 @@
                 // entry's image.
                 String filePath = localMedia.getCutPath();
                 skuModel.setSku_img(filePath);
-                // A local transform with the same 10 dp rounding as in initData; this load sets no
-                // disk cache strategy.
-                CornerTransform cornerTransform = new CornerTransform(mContext, DensityUtils.dip2px(10));
-                cornerTransform.setExceptCorner(false, false, false, false);
-                Glide.with(mContext)
-                        .load(filePath)
-                        .transform(cornerTransform)//圆角
-                        .into(imageview);
+                showPickedImage(filePath);
             }
         }
     }
